The personal center screen shows the user's gold, silver, point and cash balances once and then lets them go stale. If a balance changes while the screen is open, nothing happens until the balances are requested again, and if the first value is a failure they never appear at all. After one request, the screen and the self-center cache should follow every usable balance until release. View updates should always arrive on the main thread, even if that means after the request returns. Repeated requests must not stack up, and balances that look unchanged should not be pushed again.

getUserStatisticInfo() builds its chain from BalanceManager's observe(), cuts it with first(), and hangs userAccountInfoListener on what remains. So exactly one value is ever looked at per call. The comment above the chain says as much: later balance changes do not reach the view until the method is called again. For a screen whose job is to show what the user owns, that is the wrong default, because a balance can move while the screen is open.

The cut has a second effect that is easier to miss. The listener returns early when success is false, and does nothing when the account is missing or dm_error is not 0. But first() has already spent its single emission by then. If the first value is a failed one and a good one follows a moment later, the good one is never seen, so both the labels and the cache stay as they were.

Take a concrete run. The first value has gold 1234.5 and silver 123456, so the view gets "1234.5" and "12.3万", and the cache stores gold 1234. Then the user spends and a value arrives with gold 1000 and silver 99999. Under the present lines that second value is ignored everywhere. With the subscription kept open, the cache moves to 1000 and the view gets "1000" and "99999".

The heart of the change is therefore to drop first() and let the subscription live until release(). I prefer that to having the presenter ask again on some schedule, since observe() is already a stream and asking repeatedly would only sample it. How it replays its latest value to a new subscriber is BalanceManager's business. The header comment speaks of the latest value, so a fresh subscription probably gets the current one straight away, as the one-shot version does.

Once the subscription is open-ended, repeated calls become a problem. A first() subscription finishes by itself, so adding one to mSubscription per call is harmless apart from the finished entries. Open ones would pile up, and three calls would mean three listeners driving the same view. I want exactly one active at a time, and a new call should still push the current values again, because that is what a caller asks for today.

SerialSubscription from RxJava fits this exactly. It is added to mSubscription once, in the constructor, and every call hands it the new subscription, which cancels the previous one. release() needs no new logic, because unsubscribing mSubscription takes the serial one down with it. A subscription handed over after release is cancelled at once, so nothing keeps following for a screen that is gone. The alternative, a plain field that I unsubscribe by hand, would need its own handling in release() or would leave dead entries in mSubscription.

Threads matter more now as well. At present the listener runs on whatever thread emits, which is tolerable for one value probably replayed on the caller's thread. Later values come from wherever the balance gets updated, quite possibly a network thread, and setAccountInfo presumably touches widgets. So the view side goes behind observeOn with UiSchedulers.mainThread(), the scheduler getUnionSwitchConfig() already uses. The consequence is that the view hears about the balance slightly after getUserStatisticInfo() returns rather than possibly during it, and that belongs in the request.

The cache side does not need the main thread, and making it wait there would be a step backwards. I split the listener in two: accountCacheListener sits before observeOn and writes gold_count and point_count on the emitting thread, as today, whether or not a view is attached. The view listener sits after it. This means the cache is written before the view is told, where today it is the other way round. For a view that happens to read the cache while updating, that is the safer order.

Both halves need the same test of whether a value may be used, so it moves into hasUsableAccount(): success must be true, the data and its account must be present, and dm_error must be 0. None of that changes. A value that fails the test is skipped, and since the stream stays open, the next good one is still picked up. That closes the failed-first-value case without any special handling.

A live stream can also repeat itself. The silver label is abbreviated, so going from 123456 to 123900 still gives "12.3万", and if gold, point and cash are the same too there is nothing to redraw. I remember what was last handed to the view and skip an identical set. I compare the displayed values instead of using distinctUntilChanged() on the events, because if BalanceManager updates one object in place and emits it again, comparing the events would see no change and swallow a real one. The strings and numbers captured at display time do not have that weakness.

That memory has to be scoped carefully. It lives inside the listener created for each subscription, so calling getUserStatisticInfo() again always pushes the values once, even if they are the same as before. That covers a view that has rebuilt its labels and asks again. The view itself is part of the comparison, so a different view attached mid-stream gets its values on the next emission, and when no view is attached the memory is cleared, which also lets go of the old view.

Formatting now runs on every balance change instead of once per call, and the present code makes a new DecimalFormat for gold each time and another in each of the two silver branches that show one decimal. With the view side confined to the main thread, I can keep one formatter for gold and one for silver as fields. DecimalFormat is not safe to share between threads, so that confinement is what makes it correct, and the comments should say so. The patterns and the rounding down for silver stay as they are, so 123456 is still "12.3万" and 123456789 is still "1.2亿".

A few things are worth checking around this. DefaultSubscriber now receives many values instead of one; it probably only reports errors, but it should not be ending itself after the first value. An error from the stream, or an exception thrown while updating the view, ends the following until the next call, and I leave that to the existing error handling. MyPresenter creates this class by passing itself to the constructor, and that signature does not change.

Tests should pin the sequence, not just a single value. Two usable values after one call give two setAccountInfo calls and leave the cache on the second. A failed value followed by a good one shows the good one. Silver 123456 followed by 123900 with everything else equal gives one view call. Calling getUserStatisticInfo() twice and then emitting one changed value gives one view call for that value, not two. After release(), a further value reaches neither the view nor the cache, and with no view attached the cache still moves.

@@ -2,8 +2,9 @@
  * Loads the data for the personal center screen and pushes it to the presenter's view. Each
  * request is subscribed at once, and its Subscription goes into mSubscription, so one release()
  * call cancels every request still pending. The user profile comes back through userInfoCallback.
- * Balances come from the latest BalanceManager value: gold and silver are formatted for display,
- * and gold and point are copied into the self-center cache. Union switch config is delivered on
+ * Balances follow BalanceManager from getUserStatisticInfo() until release(): for every usable
+ * value, gold and point are copied into the self-center cache on the emitting thread, then gold
+ * and silver are formatted and shown on the main thread. Union switch config is delivered on
  * the main thread and dropped when it is null or the call fails.
  */
 package com.quavatro.cyvozo.business.user.account.model;
@@ -27,9 +28,12 @@
 import com.quavatro.cyvozo.user.account.UserAccountResultModel;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyViewModelImpl implements IMyViewModel {
     private static final String TAG = "MyViewModelImpl";
@@ -40,10 +44,26 @@
      */
     private RetryHelper mSubscription = new RetryHelper();
 
+    /**
+     * Holds the one live balance subscription. Setting a new one cancels the one before it, so
+     * repeated getUserStatisticInfo() calls never leave two of them driving the view.
+     */
+    private final SerialSubscription mBalanceSubscription = new SerialSubscription();
+
+    /**
+     * Reused for every balance change. DecimalFormat is not thread-safe, so both are used on the
+     * main thread only.
+     */
+    private final DecimalFormat mGoldFormat = new DecimalFormat("###################.###########");
+    private final DecimalFormat mSilverFormat = new DecimalFormat("###.0");
+
     private IMyPresenter mPresenter;
 
     public MyViewModelImpl(IMyPresenter mMyFragmentPresenter) {
         this.mPresenter = mMyFragmentPresenter;
+        mSilverFormat.setRoundingMode(RoundingMode.DOWN);
+        // Added once here, so release() also cancels whatever balance subscription is live.
+        mSubscription.add(mBalanceSubscription);
     }
 
     @Override
@@ -58,11 +78,14 @@
     @Override
     public void getUserStatisticInfo() {
 
-        // first() takes only one emission, so later balance changes do not update the view until
-        // this method is called again.
-        Subscription content = BalanceManager.getInstance().observe().first().doOnNext(userAccountInfoListener)
+        // The subscription stays open until release(), so later balance changes reach the cache
+        // and the view too. Calling this again replaces it and pushes the values once more.
+        Subscription content = BalanceManager.getInstance().observe()
+                .doOnNext(accountCacheListener)
+                .observeOn(UiSchedulers.mainThread())
+                .doOnNext(createAccountViewListener())
                 .subscribe(new DefaultSubscriber("MyViewModelImpl getUserStatisticInfo()"));
-        mSubscription.add(content);
+        mBalanceSubscription.set(content);
     }
 
 
@@ -100,49 +123,90 @@
 
     @Override
     public void release() {
+        // mBalanceSubscription is held in mSubscription, so this also stops following balances.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
     }
 
 
-    private RxAction<ResultEvent<UserAccountResultModel>> userAccountInfoListener = new RxAction<ResultEvent<UserAccountResultModel>>() {
+    /**
+     * The account must be present and dm_error must be 0 before anything is shown or cached.
+     */
+    private boolean hasUsableAccount(ResultEvent<UserAccountResultModel> object) {
+        if (!object.success) {
+            return false;
+        }
+        UserAccountResultModel accountResultModel = object.data;
+        return accountResultModel != null && accountResultModel.account != null
+                && accountResultModel.dm_error == 0;
+    }
+
+
+    /**
+     * Runs on the emitting thread and updates the cache even when no view is attached.
+     */
+    private RxAction<ResultEvent<UserAccountResultModel>> accountCacheListener = new RxAction<ResultEvent<UserAccountResultModel>>() {
         @Override
         public void call(ResultEvent<UserAccountResultModel> object) {
-            // The account must be present and dm_error must be 0 before anything is shown or
-            // cached.
-            if (!object.success) {
+            if (!hasUsableAccount(object)) {
                 return;
             }
             UserAccountResultModel accountResultModel = object.data;
-            if (accountResultModel != null && accountResultModel.account != null
-                    && accountResultModel.dm_error == 0) {
-                if (mPresenter != null && mPresenter.getView() != null) {
-                    // The pattern has no grouping and allows up to 11 fraction digits, so 1234.5
-                    // shows as "1234.5" and 100.0 shows as "100".
-                    DecimalFormat df = new DecimalFormat("###################.###########");
-                    String gold = df.format(accountResultModel.account.gold);
-                    IMyView view = mPresenter.getView();
-                    String silver = formatSilver(accountResultModel.account.silver);
-                    view.setAccountInfo(gold, silver, accountResultModel.account.point, accountResultModel.account.cash_money);
-                }
-
-                // The cache is updated even when no view is attached. The cast drops any fraction
-                // of gold, so 12.9 is stored as 12.
-                SelfCenterCacheModel persistentUserData = SelfCenterCacheManager.getInstance().getCacheModel();
-                if (persistentUserData != null) {
-                    persistentUserData.gold_count = (long) accountResultModel.account.gold;
-                    persistentUserData.point_count = accountResultModel.account.point;
-                }
+            SelfCenterCacheModel persistentUserData = SelfCenterCacheManager.getInstance().getCacheModel();
+            if (persistentUserData != null) {
+                // The cast drops any fraction of gold, so 12.9 is stored as 12.
+                persistentUserData.gold_count = (long) accountResultModel.account.gold;
+                persistentUserData.point_count = accountResultModel.account.point;
             }
         }
     };
+
+
+    /**
+     * Each balance subscription gets its own listener, so a new getUserStatisticInfo() call always
+     * pushes the values once, even when they equal the ones shown before. Main thread only.
+     */
+    private RxAction<ResultEvent<UserAccountResultModel>> createAccountViewListener() {
+        return new RxAction<ResultEvent<UserAccountResultModel>>() {
+            // The view and the values it was last given, or null when nothing has been shown.
+            private List<Object> shownInfo;
+
+            @Override
+            public void call(ResultEvent<UserAccountResultModel> object) {
+                if (!hasUsableAccount(object)) {
+                    return;
+                }
+                IMyView view = mPresenter == null ? null : mPresenter.getView();
+                if (view == null) {
+                    shownInfo = null;
+                    return;
+                }
+                UserAccountResultModel accountResultModel = object.data;
+                // The pattern has no grouping and allows up to 11 fraction digits, so 1234.5
+                // shows as "1234.5" and 100.0 shows as "100".
+                String gold = mGoldFormat.format(accountResultModel.account.gold);
+                String silver = formatSilver(accountResultModel.account.silver);
+
+                // Compares what is displayed, not the event, which may be one object updated in
+                // place. The view is included so that a newly attached one is always filled.
+                List<Object> info = Arrays.<Object>asList(view, gold, silver,
+                        accountResultModel.account.point, accountResultModel.account.cash_money);
+                if (info.equals(shownInfo)) {
+                    return;
+                }
+                shownInfo = info;
+                view.setAccountInfo(gold, silver, accountResultModel.account.point, accountResultModel.account.cash_money);
+            }
+        };
+    }
 
 
     /**
      * The first threshold is UNIT_WAN (100000) while the divisor is 10000. So 99999 shows as
      * "99999", 123456 as "12.3万" (rounded down), 2500000 as "250万", 123456789 as "1.2亿",
-     * 15000000000 as "150亿", and anything from 99900000000 up as "999+亿".
+     * 15000000000 as "150亿", and anything from 99900000000 up as "999+亿". Main thread only,
+     * because it uses the shared mSilverFormat, which rounds down.
      */
     private String formatSilver(double silver) {
         String showSilver = "";
@@ -150,16 +214,12 @@
             int numerator = (int) silver;
             showSilver = String.valueOf(numerator);
         } else if (silver >= UNIT_WAN && silver < 1000000) {
-            DecimalFormat df = new DecimalFormat("###.0");
-            df.setRoundingMode(RoundingMode.DOWN);
-            showSilver = df.format(silver / 10000.0) + "万";
+            showSilver = mSilverFormat.format(silver / 10000.0) + "万";
         } else if (silver >= 1000000 && silver < UNIT_YI) {
             int numerator = (int) (silver / 10000.0);
             showSilver = numerator + "万";
         } else if (silver >= UNIT_YI && silver < 10000000000L) {
-            DecimalFormat df = new DecimalFormat("###.0");
-            df.setRoundingMode(RoundingMode.DOWN);
-            showSilver = df.format(silver / UNIT_YI) + "亿";
+            showSilver = mSilverFormat.format(silver / UNIT_YI) + "亿";
         } else if (silver < 99900000000L) {
             int numerator = (int) (silver / UNIT_YI);
             showSilver = numerator + "亿";
